The ad dialog almost never appears when the class is used the natural way. A screen calls requestData and then immediately calls showAD with a delay, but the reply has not arrived yet. At that moment the message text is still empty, so showAD schedules nothing and the request is lost. A call to showAD should be remembered until a usable message and its dialog are ready, then honoured with the requested delay. A screen that goes away must also be able to withdraw a show that has not happened yet.

Right now showAD looks at windowText, windowLink and windowPackage at the moment it is called. If the text is non-empty and there is either a link or a package, it posts dialogUpdater on dialogHdl with the given timeout. If not, it does nothing at all. The fields are filled only in RequestTask.onPostExecute, and the dialog is built later in DownloadImageTask.onPostExecute. Both of those run well after requestData returns.

As far as I know, the fragment that uses this class calls requestData() and then showAD(1000) straight away. For the first message windowText still holds its initial "", so the condition is false and nothing is posted. One second later the reply has probably arrived and the dialog has been built, but no one is going to show it. The same thing happens after a button press: the listener clears windowText and calls requestData. Any showAD made before the next reply is dropped in the same way. The delay parameter suggests the caller wants "show this a little later". The check runs too early for that to work.

The runnable has a related weak spot. Suppose showAD is called after RequestTask has filled the fields but before the image download has finished. The runnable is posted, and if windowDialog is still null when it fires, it silently does nothing. That request is lost too.

My fix is to remember the request. I'll add a pendingTimeout field that holds the delay in milliseconds from a showAD call that could not be honoured yet, with -1 meaning nothing is waiting. If showAD finds a usable message, it posts as before and clears any pending value. If not, it stores the timeout. The dialog is created at the end of DownloadImageTask.onPostExecute. Right after that, if a show is pending and the message is usable, the runnable is posted with the stored delay and the pending value goes back to -1. When the runnable fires and windowDialog is null, it sets pendingTimeout to 0, so the dialog appears as soon as it is built.

I also considered having RequestTask.onPostExecute trigger the show. That would be too early, because the dialog only exists after the image download. Another option was to have the runnable re-post itself in a loop until data appears. That keeps a polling callback alive with no clear end and still holds the activity context. Hooking in at the one place where windowDialog is assigned is the precise moment the show becomes possible.

The usable-message test now appears in two places, so I'll move it into a private hasMessage method and keep it exactly as it is now: text plus a link or a package. A reply whose text is set but whose link and pkg are both empty still does not count. The pending request then just keeps waiting for a later dialog. Negative timeouts would collide with the -1 sentinel, so I'll store Math.max(timeout, 0). postDelayed already treats a negative delay as "now", so that matches.

A request that can wait indefinitely needs a way to be taken back. A fragment that is leaving should not have a dialog pop up over the next screen, or over a finished activity. I'll add a public cancelAD that resets pendingTimeout to -1 and removes dialogUpdater from dialogHdl. This covers both a deferred show and one already posted with a delay. It does not dismiss a dialog that is already on screen, and it sends no stat, so answering the dialog still behaves as it does now.

Two examples. First, requestData() then showAD(1000) while windowText is "". Today nothing is posted and the ad never appears. Afterwards pendingTimeout becomes 1000. Suppose the reply then carries text "Try this" and pkg "com.x". When the dialog is created, hasMessage is true, so the runnable is posted with 1000 ms and pendingTimeout returns to -1. Second, the same call order, but the reply has text and empty link and pkg. Both today and afterwards nothing is shown; the only difference is that pendingTimeout stays 1000.

Several things stay the same. showAD with data already in place posts immediately, exactly as before. The button listeners still clear windowText and call requestData, and they do not arm a new show by themselves. So a new message only appears if someone calls showAD again. Double shows do not arise: showAD clears the pending value whenever it posts, and the runnable only sets it when it had nothing to show. Everything runs on the handler's thread and the AsyncTask callbacks, so the field needs no extra synchronisation. The class header comment says the runnable shows nothing until a reply has arrived and the dialog is built. The showAD comment says "otherwise nothing is scheduled". Both become false, and I'll rewrite them to describe the deferred behaviour and cancelAD.

A test should pin down three things. First, calling showAD(0) before any reply, then letting the tasks and the looper run, ends with the dialog showing. Second, calling cancelAD between showAD and the reply leaves no dialog showing. Third, a reply without link or pkg shows nothing. The existing requestAndShow helper calls requestData and then showAD(0), and it should still get its dialog whether or not the reply has landed by then.

@@ -4,8 +4,9 @@
  * window fields and statId, and an image download then builds windowDialog from those fields.
  * showAD later posts a runnable that shows and styles that dialog. Both buttons send a stat and
  * call requestData again, so each answer queues the next message. All state passes through
- * instance fields between AsyncTask callbacks, so the runnable shows nothing until a reply has
- * arrived and the dialog has been built.
+ * instance fields between AsyncTask callbacks. A showAD call that comes before a usable message
+ * and its dialog are ready is remembered, and the dialog is shown that many milliseconds after it
+ * has been built, unless cancelAD withdraws the request first.
  */
 package com.jallevan.noisephone;
 
@@ -100,6 +101,11 @@
      */
     private boolean debug = false;
     private int statId;
+    /**
+     * Delay in milliseconds asked for by a showAD call that could not be honoured yet, or -1 when
+     * no show is waiting for the next dialog.
+     */
+    private int pendingTimeout = -1;
 
     /**
      * Sizes in pixels, converted from dp values in the constructor.
@@ -139,6 +145,9 @@
                 okButton.setTextColor(Color.parseColor(textButtonColor));
                 okButton.setTypeface(null, Typeface.BOLD);
                 okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textButtonSize);
+            } else {
+                // The dialog is not built yet: show it as soon as DownloadImageTask creates it.
+                pendingTimeout = 0;
             }
         }
     };
@@ -186,11 +195,25 @@
         Log.d(TAG, "windowText: " + windowText);
         Log.d(TAG, "windowLink: " + windowLink);
         Log.d(TAG, "windowPackage: " + windowPackage);
-        // Requires text plus either a link or a package, otherwise nothing is scheduled; timeout
-        // is in milliseconds, as postDelayed expects.
-        if(!windowText.equals("") && (!windowLink.equals("") || !windowPackage.equals(""))) {
+        // Requires text plus either a link or a package; without them the request waits for the
+        // next dialog DownloadImageTask builds. timeout is in milliseconds, as postDelayed expects.
+        if(hasMessage()) {
+            pendingTimeout = -1;
             dialogHdl.postDelayed(dialogUpdater, timeout);
-        }
+        } else {
+            pendingTimeout = Math.max(timeout, 0);
+        }
+    }
+
+    //Withdraw a show requested by showAD that has not happened yet
+    public void cancelAD() {
+        pendingTimeout = -1;
+        dialogHdl.removeCallbacks(dialogUpdater);
+    }
+
+    //True when the last reply carried text plus either a link or a package
+    private boolean hasMessage() {
+        return !windowText.equals("") && (!windowLink.equals("") || !windowPackage.equals(""));
     }
 
     //Send inf about view AD & user action
@@ -343,6 +366,11 @@
             }).setCancelable(false);
             // dialogUpdater shows whichever dialog this field holds when it runs.
             windowDialog = windowDialogBuilder.create();
+            // A show requested before this dialog existed runs now, with the delay it asked for.
+            if(pendingTimeout >= 0 && hasMessage()) {
+                dialogHdl.postDelayed(dialogUpdater, pendingTimeout);
+                pendingTimeout = -1;
+            }
         }
     }
 
